When an image in the full-screen viewer fails to load, the page stays on its error view, and tapping the page only closes the screen. After a brief network drop the user has to leave and reopen the viewer. Tapping the error view should request that image again, with the loading spinner showing meanwhile. Tapping elsewhere, and pages that load normally, should behave as they do today.

Each page requests its image exactly once. `instantiateItem` hides `photoView`, shows `loading`, starts `rotation`, hides `llError` and passes a freshly built `ImageRequest` straight to `enqueue`. Nothing keeps that request, and `llError` gets no click handler here, so a failed page has no way back to the loading state. The header comment says that tapping a page finishes the screen, so a user who taps a failed image in the hope of a reload probably loses the viewer instead.

The steps that a retry needs are the ones that already run when the page is created, only scattered between the animator setup and the request. I want them in one local function, `loadImage`, called once at creation and again from a click listener on `llError`. A listener that repeats only some of these steps would be shorter, but the loading state would then be defined in two places and could drift apart. Calling `notifyDataSetChanged` on the adapter is no real alternative, because `PagerAdapter` by default reports existing items as unchanged and would leave the failed page alone.

The request can be built once and enqueued repeatedly, since its URL and target do not change for a given page. The same holds for the animator: an `ObjectAnimator` can be started again after `cancel`, and keeping a single instance means `view.tag` still points to the one that is spinning. The comment there says `destroyItem` cancels it through that tag, so a retry that created a new animator would also have to update the tag. `loadImage` sets the visibilities before it enqueues, so even a very quick result arrives after the loading state is in place and is not overwritten by it.

Take `urls` with two entries and a failure at position 1, which is also the start index that one caller passes. Today the page makes one request for `urls[1]`, and tapping the error makes no second one. Swiping to position 0 and back probably does not help either, because `ViewPager` normally keeps the neighbouring page alive. With the new handler, a tap on `llError` hides it, shows the spinner and requests `urls[1]` again. If that succeeds, `onSuccess` sets the drawable and hides `loading`; if it fails, the target's `onError` should bring the error view back, ready for another tap. Position 0 has its own views and request, so it is untouched. While a retry runs, `llError` is `GONE`, so further taps cannot stack up requests.

A tap on the error view no longer closes the screen, so the header comment has to say so. How much of the page `llError` covers depends on the layout, which still has to be checked, along with whether its wording invites a tap. A test should fail the first response, tap `llError`, and check that a second request goes out, the spinner returns and the photo appears, and also that tapping a loaded photo still finishes the screen.

@@ -3,7 +3,8 @@
  * titles from the launching intent, then pages through them in a ViewPager. The pager's adapter
  * loads each image with Coil while a spinning loader shows. A page-change listener keeps the
  * shared index field, the 1-based counter and the next arrow in step, and the save button reads
- * that same index to choose which URL goes to the gallery. Tapping a page or the close icon
+ * that same index to choose which URL goes to the gallery. Tapping the error view of a page that
+ * failed to load requests its image again. Tapping a page anywhere else or the close icon
  * finishes the screen, and pulling down goes back.
  */
 package com.torlenor.news.ui.controller.main
@@ -124,8 +125,6 @@
                 photoView.setOnClickListener {
                     finish()
                 }
-                photoView.visibility = View.GONE
-                loading.visibility = View.VISIBLE
                 // Endless one-second linear spin, cancelled on success, on error, or when the page
                 // is destroyed.
                 val rotation = ObjectAnimator.ofFloat(loading, "rotation", 0f, 360f).apply {
@@ -134,14 +133,12 @@
                     interpolator = LinearInterpolator()
                     setAutoCancel(true)
                 }
-                rotation.start()
                 // 保存动画，在 destroyItem 中取消
                 view.tag = rotation
-                llError.visibility = View.GONE
                 val url = urls[position]
                 // The object target receives the result and sets the drawable on the PhotoView
                 // itself, after stopping the spinner.
-                Coil.imageLoader(photoView.context).enqueue(
+                val request =
                     ImageRequest.Builder(photoView.context).data(url).target(photoView)
                         .target(object : Target {
                             override fun onError(error: Drawable?) {
@@ -157,7 +154,22 @@
                                 loading.visibility = View.GONE
                             }
                         }).build()
-                )
+
+                // Puts the page into the loading state and requests its image. Runs once when the
+                // page is created and again each time the error view is tapped. The animator and
+                // the request are reused, so the page's tag stays valid for destroyItem.
+                fun loadImage() {
+                    photoView.visibility = View.GONE
+                    loading.visibility = View.VISIBLE
+                    llError.visibility = View.GONE
+                    rotation.start()
+                    Coil.imageLoader(photoView.context).enqueue(request)
+                }
+                // 点击错误提示重新加载
+                llError.setOnClickListener {
+                    loadImage()
+                }
+                loadImage()
                 container.addView(view)
                 return view
             }
